When the interactor scheduler refuses a task, callers get the executor's generic RejectedExecutionException. It speaks in executor terms, not this scheduler's limits, and it does not plainly say whether the scheduler was shut down or simply full. The rejection should state which case happened and, for overload, how full the threads and queue were. It must stay the same exception type so existing handling keeps working.

Today `execute` passes the runnable straight to `mThreadPoolExecutor.execute`. The executor uses the default abort policy, so a refusal surfaces as the executor's own RejectedExecutionException. A task can be refused in two ways. The first is saturation: the pool comment says that with four threads busy and the two-slot queue full, a seventh task is refused. The second is use after `shutdown`: it calls `shutdownNow`, and its comment says any later `execute` is rejected. These two cases mean different things to whoever reads the failure. One is a load problem in the interactor layer. The other is a lifecycle bug, where something still schedules use cases after teardown. The default message describes the executor generically, so the reader has to decode its state to tell the cases apart.

I want to keep RejectedExecutionException as the thrown type, because callers of `InteractorManager` may already catch it, and it remains the documented outcome in the pool comment. So I catch it in `execute`, work out the reason, and rethrow a new RejectedExecutionException. It carries a scheduler-specific message and the original exception as its cause, so none of the executor's detail is lost. I considered installing a custom RejectedExecutionHandler in the constructor. That splits the logic away from the one public entry point, and it does not make the rethrow any simpler. Catching at the call site keeps it in one visible place.

The reason comes from `mThreadPoolExecutor.isShutdown()`. If it is true, the message says the scheduler has been shut down. Otherwise it reports saturation with the thread count against the maximum and the queue size against `POOL_SIZE`, which is the queue's capacity as built in the constructor. One edge case: the state is read after the rejection, so a shutdown racing with an overload rejection could be reported as a shutdown. Shutdown is terminal, so the report is still true at the moment the exception is built, and I accept that. A null runnable still fails with the executor's NullPointerException, because I catch only RejectedExecutionException. The change also needs a new import for RejectedExecutionException.

For example, six long-running tasks are in flight and a seventh arrives. Today the caller gets the executor's generic rejection. With the change the message reads "Interactor task rejected: pool is saturated (threads=4/4, queued=2/2)". After `shutdown()` has run, any `execute` call today gets the same generic rejection. It will now read "Interactor task rejected: scheduler has been shut down". In both cases the cause is the executor's original exception.

A test should call `shutdown()`, then `execute`, and assert RejectedExecutionException with the shut-down message. A second test should block six tasks on a latch, submit a seventh, and assert the saturation message and a non-null cause. It should then release the latch so the pool drains.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,27 @@
 
     @Override
     public void execute(Runnable runnable) {
-        mThreadPoolExecutor.execute(runnable);
+        try {
+            mThreadPoolExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Keep the same exception type for callers, but say why the task was refused.
+            throw new RejectedExecutionException(
+                    "Interactor task rejected: " + describeRejection(), e);
+        }
+    }
+
+    /**
+     * Explains a rejection in terms of this scheduler: either it was shut down, or all threads
+     * are busy and the queue is full.
+     */
+    private String describeRejection() {
+        if (mThreadPoolExecutor.isShutdown()) {
+            return "scheduler has been shut down";
+        }
+        return "pool is saturated (threads=" + mThreadPoolExecutor.getPoolSize()
+                + "/" + mThreadPoolExecutor.getMaximumPoolSize()
+                + ", queued=" + mThreadPoolExecutor.getQueue().size()
+                + "/" + POOL_SIZE + ")";
     }
 
     @Override
